The withdrawal screen lets the user continue to a payout screen even when there is nothing to withdraw. If the "RestMoney" extra is missing, null is forwarded. If the balance is zero or negative, the user is sent on to withdraw it anyway. Tapping confirm with neither payout option checked does nothing at all, with no feedback.

Confirm should only open a payout screen when a positive balance was passed in and an option is checked. Otherwise it should tell the user why it stopped. A balance that is not a plain number should still be forwarded exactly as it is today.

Today `getCash` looks only at the two radio buttons. If `zhifubaoradiobtn` is checked it starts `CashToZhifubaoActivity`, and if `yinlianradiobtn` is checked it starts `CashtoCardActivity`. Either way it puts `restmoney` into the intent under "RestMoney". Nothing looks at what `restmoney` holds.

`initView` reads that field straight from the incoming intent, and the comment there admits that null is what gets forwarded when the extra is absent. So a payout screen can be opened with no balance at all. It can also be opened with "0.00" or a negative amount, where a withdrawal makes no sense. That is the weakness in the existing logic: the one decision this screen makes, whether to go on to a payout, ignores the amount it exists to show.

The second gap is in the same decision. When neither button is checked, the `if`/`else if` simply falls through. To the user the confirm button looks broken.

I want `getCash` to check the balance first, then the option, and to explain itself in both failure cases. The balance test goes into one small private helper that answers a single question: is there something to withdraw? It returns false when `restmoney` is null or blank after trimming. It returns false when the trimmed text parses as a `BigDecimal` whose sign is zero or negative. It returns true when the number is positive.

The one subtle case is text that is not a plain number. The caller that opens this screen is the account screen, and I do not know the exact format it passes. The balance could carry a currency mark or a unit. Blocking such text would turn a working withdrawal into a refusal. So on `NumberFormatException` the helper returns true, and those strings travel on as they do now. This keeps the change to cases that are clearly wrong: missing, empty, zero or below.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. I only need the sign, and `BigDecimal` gives it without any rounding question. The value itself is never changed. `getCash` still puts the original `restmoney` string into the intent, untouched and untrimmed, so the payout screens receive exactly what they receive today whenever the tap goes through. Only `signum()` is used, so very small positive amounts like "0.01" still count.

For feedback I use a short `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports and a `java.math.BigDecimal` import. The messages follow the file's habit of literal Chinese UI text, as with the title set in `initView`: "暂无可提取余额" when there is no balance and "请选择提现方式" when no option is checked. The balance check comes before the option check. If the user has nothing to withdraw, choosing a method is beside the point.

I considered disabling the confirm button in `initView` instead. That would need a new binding for `confirmbtn`, whose widget type I would have to guess. It would also give no reason when the user taps it. Checking at tap time keeps everything inside `getCash`, which already owns this decision. I also considered wiring up the `RadioGroup` listener and its unused `resid` field to pick the option. The comments describe mutual exclusion as the job of the `CompoundButton` listener, though, and reading `isChecked()` directly stays correct without it, so I leave that alone.

Some comments must change because they become false. The class header says confirm forwards the balance to the matching screen; it now needs to mention the two cases where a message appears instead. The comment in `getCash` says an unchecked state makes the tap do nothing, which will no longer be true. The comment in `initView` says null is what `getCash` forwards; now `getCash` refuses a null balance. The label behaviour described there stays as it is: with no extra, `balancetv` keeps its layout text.

Some concrete values. With "25.80" and the first option checked, the present lines start `CashToZhifubaoActivity` with "25.80". The new lines pass the helper, since the sign is positive, and do exactly the same. With "0.00" and the second option checked, the present lines start `CashtoCardActivity` with "0.00". The new lines see a sign of 0, show "暂无可提取余额" and start nothing. With no extra at all, the present lines forward null, and the new lines show the same message. With "12.50元", parsing throws, the helper returns true, and the string is forwarded unchanged as before. With "100" and nothing checked, the present lines do nothing; the new lines show "请选择提现方式".

A test should cover each of these. A positive balance with each option must reach the matching activity with the identical "RestMoney" string. Zero, negative, blank and missing balances must start no activity. A positive balance with no option checked must start none either. A non-numeric balance must still be forwarded.

The existing money test probably opens this screen from the account screen with a real positive balance, so its path should be unaffected. Whether it ever confirms with zero or no selection and expects navigation still has to be checked.

@@ -2,7 +2,9 @@
  * Withdrawal screen that shows the balance passed in as the "RestMoney" extra. It lets the user
  * choose between two payout options, zhifubaoradiobtn and yinlianradiobtn. The two buttons are
  * kept mutually exclusive by this activity's CompoundButton listener. On confirm, getCash forwards
- * the same balance string to the screen that matches the checked option.
+ * the same balance string to the screen that matches the checked option. It does so only when a
+ * positive balance was passed in. When the balance is missing, blank, zero or below, or when no
+ * option is checked, it shows a short message and stays on this screen.
  */
 package com.solrivex.personcenter;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,8 @@
 
 import com.solrivex.R;
 import com.solrivex.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class CashActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     @Bind(R.id.left_btn)
@@ -40,8 +45,14 @@
 
     @OnClick(R.id.confirmbtn)
     void getCash() {
-        // zhifubaoradiobtn is checked first, although the listener below should never leave both
-        // checked at once. If neither is checked, the tap does nothing.
+        // Without a positive balance there is nothing to withdraw, so the user is told instead of
+        // being sent on to a payout screen. zhifubaoradiobtn is checked first, although the
+        // listener below should never leave both checked at once. If neither is checked, the user
+        // is asked to choose one.
+        if (!hasBalanceToWithdraw()) {
+            Toast.makeText(this, "暂无可提取余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (zhifubaoradiobtn.isChecked()) {
             Intent mintent = new Intent(this, CashToZhifubaoActivity.class);
             mintent.putExtra("RestMoney", restmoney);
@@ -50,8 +61,30 @@
             Intent mintent = new Intent(this, CashtoCardActivity.class);
             mintent.putExtra("RestMoney", restmoney);
             startActivity(mintent);
+        } else {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns false when no balance was passed in, when it is blank, or when it reads as a number
+     * that is zero or below. Text that is not a plain number is left for the payout screens to
+     * handle, so it still counts as a balance here. The balance itself is never changed.
+     */
+    private boolean hasBalanceToWithdraw() {
+        if (restmoney == null) {
+            return false;
+        }
+        String trimmed = restmoney.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private int resid;
@@ -72,7 +105,7 @@
         midtitle.setText("提取现金");
         righttitle.setVisibility(View.GONE);
         // restmoney is null when the extra is missing. The balance label then keeps its layout
-        // text, and null is what getCash forwards.
+        // text, and getCash refuses to go on to a payout screen.
         restmoney = getIntent().getStringExtra("RestMoney");
         if (restmoney != null) {
             balancetv.setText(restmoney);
